The observer that turns one request submission into feedback reacts to every stage it receives, however often that stage arrives. If the submission flow reports Loading more than once, the "request new audio" toast stacks up. If Success is reported again, the success toast repeats, the requested list is observed once more, and the already-closed dialog is dismissed again. A repeated Error shows the same message twice. Each stage of an attempt should give feedback once, nothing should happen after success, and a retry after an error should still be shown as in progress.

Today `onChanged` is a plain dispatch on the type of the incoming `Resource`. A `Resource.Loading` always builds and shows a toast with `request_new_audio`. A `Resource.Success` always shows the formatted `msg_success_request_new_audio` toast, calls `this.fragment.observeRequests()`, and dismisses `this.fragment.requestDialog`. A `Resource.Error` shows `resource.message` as a toast whenever it is non-null. The observer keeps no memory of what it has already handled, so every delivery is treated as if it were the first.

This causes visible trouble when the submission flow reports a stage more than once. That can happen if the flow posts progress repeatedly or posts a result again. Two Loading reports in a row give two identical toasts. A second Success is worse. The comment above the call says `observeRequests` "starts another observation of the requested list", so each extra Success probably stacks one more observation of that list. It also repeats the success toast long after the user has moved on, and calls `dismiss` on a dialog that is already closed. `observeRequests` may also deliver synchronously into the same submission data, for example if both are fed from one source. In that case a Success could re-enter this observer while it is still handling the first one.

The observer already belongs to a single submission, since it holds that submission's `requestedAudio`. So the natural fix is to let it remember which stage of that submission it last acted on. I use one int field, `stage`, with four private constants: none, loading, error and success. I chose this over two booleans because the rules depend on the order of stages, not only on whether each one has been seen. Success is terminal. Once it has been handled, `onChanged` returns at once for anything else. A Loading is shown only if the previous stage was not already Loading. An Error is shown only if the previous stage was not already Error. Because Error leaves the dialog open, the user can retry, and the retry's Loading follows an Error rather than a Loading, so it is shown again.

I considered comparing the incoming `Resource` instance with the last one handled. It would miss a flow that posts a fresh but equivalent Loading object each time, so the stage is the better key. I also considered ignoring every Error after the first. That would hide the failure of a retry, so Error only suppresses an immediate repeat with no new Loading in between.

In the Success branch I set the stage to success as the very first thing, before the toast, `observeRequests` or `dismiss`. If `observeRequests` re-enters `onChanged` synchronously, the nested call then sees the terminal stage and returns, instead of toasting and dismissing a second time. In the Loading and Error branches, the stage is also recorded before `requireActivity()` is called. If the fragment is detached and that call throws, a later repeat of the same stage is still treated as a repeat. The header already notes that the toasts need an attached fragment, and I leave that as it is.

Edge cases: an Error with a null message still counts as the error stage, even though it shows nothing. A following Error with a message before any new Loading is therefore treated as the same failure and stays silent. That matches "one outcome per attempt". An Error arriving straight after Success is ignored, which is correct because the request has already succeeded and the dialog is closed. The very first Loading comes from stage none, so it behaves exactly as today. Callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

Two examples. For the deliveries Loading, Loading, Success, Success, the current lines show two Loading toasts and two success toasts, call `observeRequests` twice, and dismiss the dialog twice. With the new lines there is one Loading toast, one success toast naming `titleAudioRequested`, one `observeRequests` call and one `dismiss`. For Loading, Error("timeout"), Loading, Success, both versions show the Loading toast, the "timeout" toast, the Loading toast again and the success feedback, because every stage there is new for its attempt.

The comments need updating along with the logic. The file header should say that each stage is acted on once and that nothing happens after Success. The comment on the `observeRequests` call should say that this happens once per submission. The Error comment should explain why a later Loading is shown again. The constructor and the public fields `fragment` and `requestedAudio` stay exactly as they are, so code that creates this observer is unaffected.

A test should feed a mocked attached fragment these sequences: Loading twice, Success twice, Error twice with the same message, and Loading, Error, Loading, Success. It should assert how many toasts appear, and that `observeRequests` and `dismiss` are each called exactly once after the first Success. It should also check that a Success delivered re-entrantly from inside `observeRequests` has no effect.

@@ -3,7 +3,9 @@
  * request_new_audio text. Success shows a toast naming the requested title, calls observeRequests
  * on the fragment again, and then dismisses its request dialog. Error shows the error message as a
  * toast only when that message is non-null. Each toast needs the fragment to be attached, because
- * requireActivity throws otherwise.
+ * requireActivity throws otherwise. Each stage is acted on once: a repeated Loading within the same
+ * attempt shows no second toast, a repeated Error before a new Loading is ignored, and once Success
+ * has been handled every later delivery is ignored.
  */
 package app.request;
 
@@ -27,6 +29,17 @@
      */
     public final RequestedAudio requestedAudio;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_ERROR = 2;
+    private static final int STAGE_SUCCESS = 3;
+
+    /**
+     * The last stage this observer acted on, so that repeated reports of the same stage give
+     * feedback only once and nothing happens after Success.
+     */
+    private int stage = STAGE_NONE;
+
     public RequestResultObserver(RequestFragment requestFragment, RequestedAudio requestedAudio) {
         this.fragment = requestFragment;
         this.requestedAudio = requestedAudio;
@@ -34,9 +47,18 @@
 
     @Override
     public final void onChanged(Resource<? extends Object> resource) {
+        // Success is final for this submission, so nothing delivered afterwards is acted on.
+        if (this.stage == STAGE_SUCCESS) {
+            return;
+        }
         // Loading shows a toast with this text as soon as the submission flow reports it is in
-        // progress.
+        // progress, but only for the first Loading of an attempt; a retry after an Error is a new
+        // attempt and is shown again.
         if (resource instanceof Resource.Loading) {
+            if (this.stage == STAGE_LOADING) {
+                return;
+            }
+            this.stage = STAGE_LOADING;
             RequestFragment requestFragment = this.fragment;
             String message = requestFragment.getString(R.string.request_new_audio);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.request_new_audio)");
@@ -44,6 +66,8 @@
             makeText.show();
             Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
         } else if (resource instanceof Resource.Success) {
+            // Recorded first, so a delivery that re-enters while this one is handled is ignored.
+            this.stage = STAGE_SUCCESS;
             RequestFragment requestFragment = this.fragment;
             // The single-element array is passed as format arguments, so titleAudioRequested fills
             // the placeholder in msg_success_request_new_audio.
@@ -56,7 +80,7 @@
             makeText.show();
             Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
             // Starts another observation of the requested list so that it reflects the new
-            // request, and this is done before the dialog is closed.
+            // request, once per submission, and this is done before the dialog is closed.
             this.fragment.observeRequests();
             // requestDialog is set in onViewCreated before the dialog callback can fire, so it is
             // non-null here unless it was cleared in between.
@@ -68,8 +92,13 @@
                 throw null;
             }
         } else if (resource instanceof Resource.Error) {
+            // The same failure reported again before a new Loading is not shown twice.
+            if (this.stage == STAGE_ERROR) {
+                return;
+            }
+            this.stage = STAGE_ERROR;
             // An Error with a null message shows nothing at all, and the dialog stays open in
-            // every error case.
+            // every error case, so the Loading of a retry is shown again.
             String str = resource.message;
             if (str != null) {
                 FragmentActivity activity = this.fragment.requireActivity();
